The ring that marks a checked colour swatch is always white. On a white or pale swatch, such as the yellow pickers in the drawing screens, the ring barely shows, so users cannot tell which pen colour is selected. The ring should contrast with the swatch on its own: white on dark fills, dark on light ones. It should keep doing so when the swatch colour changes later. Callers should also be able to choose a fixed ring colour, go back to the automatic choice, and ask which colour the ring will use.

Today `initPaints` sets up two paints. `fillPaint` takes the swatch colour from `color`, and `strokePaint` is hard-wired to `Color.WHITE`. `draw` paints the filled circle and, when `checked` is true, strokes a second circle 3 dp inside the edge with `strokePaint`. Nothing ties the ring colour to the fill. The swatch can be anything the `bgColor` attribute or `setBackgroundColor` supplies, but the ring is white in every case. A white-on-yellow or white-on-white ring is close to invisible. These pickers exist to show which pen colour is active, and the drawing screens have yellow pickers next to red, blue and black ones, so this is a real gap.

The need has two halves. Most callers only toggle `setChecked` and read `getColor`, so they should get a readable ring without doing anything. A caller with an unusual palette may still want to pin the ring to a specific colour. Automatic contrast should be the default, with an explicit override on top and a way to drop that override again.

For the automatic choice I use a simple weighted brightness of the fill: `(red*299 + green*587 + blue*114) / 1000`, computed with `Color.red`, `Color.green` and `Color.blue`. Those static helpers have been on `android.graphics.Color` since the first API level, and the class is already imported. I avoid `Color.luminance`, which needs a newer API level than the rest of this view relies on. Integer arithmetic keeps the result in 0 to 255. The cut-off sits in one named constant, `LIGHT_FILL_THRESHOLD` at 186, so the decision is not a magic number buried in a method. At or above the threshold the ring becomes `Color.BLACK`, below it the ring stays `Color.WHITE`. Alpha is ignored, which the comment on the helper says plainly.

Some concrete values. The default red `0xffff0000` gives 255*299/1000 = 76, well below 186, so the ring stays white exactly as today. Blue `0xff0000ff` gives 29 and black gives 0, both white rings as before. Yellow `0xffffff00` gives (76245 + 149685)/1000 = 225, above the threshold, so its ring turns black instead of the current white. White gives 255 and also gets a black ring. Pure green `0xff00ff00` gives 149 and keeps a white ring. So the common dark swatches look unchanged, and only the pale ones switch, which is the intent.

The state is kept small. `customRingColor` holds a caller-chosen colour and `hasCustomRingColor` says whether it applies. A private `resolveRingColor` returns the custom colour when the flag is set, and otherwise the contrast colour for the current `color`. Every place that used to assume white now asks `resolveRingColor`. `initPaints` calls it instead of using `Color.WHITE`. In the two-argument constructor it runs after `bgColor` has been read, so a yellow swatch declared in XML starts with a black ring. In the other constructors `color` is still the red default, so the ring is white there as it is now.

The other place is the `setBackgroundColor` override. Callers recolour swatches through it, and if only `fillPaint` changed, a swatch switched from red to yellow would keep its white ring. So the override also refreshes `strokePaint` from `resolveRingColor`. A custom ring colour survives the recolour, because the resolver returns it whenever the flag is set. I keep the existing behaviour of not invalidating there, so its comment still says the colour shows on the next redraw. I only widen the comment to mention the ring paint.

The public additions are `setRingColor(int)`, `resetRingColor()` and `getRingColor()`. Both setters write `strokePaint` directly and call `invalidate()`, matching `setChecked`, which already invalidates so a visible change happens at once. `getRingColor` returns whatever `resolveRingColor` gives, meaning the colour the ring will actually be drawn with. That is more useful to a caller than the raw stored field, which is meaningless while the flag is off.

I considered adding a new styleable attribute so the ring colour could be set in XML next to `bgColor`. That needs a matching declaration in the module's attribute resources, which lives outside this class. Referencing an undeclared `R.styleable` entry would not compile, so the option stays programmatic for now. I also leave the three-argument constructor's failure to read `bgColor` alone; it is a separate issue and not part of this feature.

The field order matters. `customRingColor` and `hasCustomRingColor` are instance fields with initialisers, so they are set before any constructor body runs and before `initPaints` reads them. The new fields use the same style as `color` and the paints: private, initialised at declaration, with the same tab indentation and Javadoc-style comments. The header comment at the top says the view draws "a white ring", which becomes false, so I rewrite that sentence. It now says the ring contrasts with the fill unless a caller fixes its colour with setRingColor.

Existing callers keep compiling and calling the same things. `getChecked`, `setChecked` and `getColor` behave exactly as before, and `getColor` still returns the fill colour, which the drawing screens feed to `setPenColor`. The one difference a user notices is the ring on light swatches: a checked yellow picker now shows a black ring rather than a white one. That is the requested outcome. Red, blue and black pickers look the same as today.

A test should pin these points down. A view coloured `0xffff0000` reports a white ring, and one coloured `0xffffff00` reports a black ring. Calling `setBackgroundColor` from red to yellow flips `getRingColor` from white to black. After `setRingColor(Color.GREEN)`, a later `setBackgroundColor` leaves the ring green. After `resetRingColor`, the ring follows the fill again. A boundary case is also worth having: a grey whose brightness is exactly 186, for example `0xffbababa`, gets a black ring, because the comparison is `>=`.

@@ -1,5 +1,7 @@
 /*
- * Draws a round colour swatch and, when it is checked, a white ring just inside its edge. The
+ * Draws a round colour swatch and, when it is checked, a ring just inside its edge. Unless a
+ * caller fixes the ring colour with setRingColor, the ring contrasts with the fill: white on dark
+ * swatches, black on light ones. The
  * colour comes from the bgColor XML attribute (red when the attribute is missing) or from
  * setBackgroundColor. That method is overridden to recolour the fill paint instead of the view
  * background. initPaints needs the colour to be known first, which is why the two-argument
@@ -25,6 +27,16 @@
 	private Paint strokePaint = new Paint();
 	private boolean checked = false;
 	private int color = Color.RED; //default
+	/**
+	 * Ring colour chosen by the caller; used only while hasCustomRingColor is true.
+	 */
+	private int customRingColor = Color.WHITE;
+	private boolean hasCustomRingColor = false;
+	/**
+	 * Fills whose perceived brightness (0-255) reaches this value get a black ring instead of a
+	 * white one, so the ring stays visible on pale swatches.
+	 */
+	private static final int LIGHT_FILL_THRESHOLD = 186;
 	/**
 	 * Turns on anti-aliasing and bitmap filtering on the canvas during draw.
 	 */
@@ -72,8 +84,27 @@
 		strokePaint.setStyle(Paint.Style.STROKE);
 		// The ring is 2 dp wide, converted to pixels.
 		strokePaint.setStrokeWidth(DisplayUtil.dpToPx(context,2));
-		strokePaint.setColor(Color.WHITE);
+		strokePaint.setColor(resolveRingColor());
 		strokePaint.setAntiAlias(true);
+	}
+
+	/**
+	 * Returns the colour the ring is drawn with: the caller's colour if one was set, otherwise
+	 * black or white depending on how light the fill is.
+	 */
+	private int resolveRingColor() {
+		if (hasCustomRingColor) {
+			return customRingColor;
+		}
+		return isLightColor(color) ? Color.BLACK : Color.WHITE;
+	}
+
+	private static boolean isLightColor(int color) {
+		// Weighted sum of the channels approximating perceived brightness; alpha is ignored.
+		int brightness = (Color.red(color) * 299
+				+ Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+		return brightness >= LIGHT_FILL_THRESHOLD;
 	}
 
 	@Override
@@ -84,10 +115,11 @@
 
 	@Override
 	public void setBackgroundColor(int color) {
-		// Only the fill paint changes; the View background is not set, and the new colour shows on
-		// the next redraw.
+		// Only the fill paint and the ring paint change; the View background is not set, and the
+		// new colour shows on the next redraw. A ring colour set with setRingColor is kept.
 		this.color = color;
 		fillPaint.setColor(this.color);
+		strokePaint.setColor(resolveRingColor());
 	}
 
 	@Override
@@ -124,4 +156,32 @@
 	public int getColor() {
 		return this.color;
 	}
+
+	/**
+	 * Fixes the colour of the checked ring, overriding the automatic contrast colour until
+	 * resetRingColor is called.
+	 */
+	public void setRingColor(int ringColor) {
+		this.customRingColor = ringColor;
+		this.hasCustomRingColor = true;
+		strokePaint.setColor(ringColor);
+		invalidate();
+	}
+
+	/**
+	 * Drops any colour set with setRingColor so the ring follows the fill again: white on dark
+	 * swatches, black on light ones.
+	 */
+	public void resetRingColor() {
+		this.hasCustomRingColor = false;
+		strokePaint.setColor(resolveRingColor());
+		invalidate();
+	}
+
+	/**
+	 * Returns the colour the checked ring is drawn with.
+	 */
+	public int getRingColor() {
+		return resolveRingColor();
+	}
 }
